The general constructor of this restart lambda accepts any kind together with any target. A mismatch, such as a Function0 paired with a device-row kind, is only caught when Compose re-invokes the lambda during recomposition, and then as a bare ClassCastException far from where the wrapper was built. The ContactSupportCard case has a typed constructor, but the DeviceRow case has none, so callers must pass a raw byte kind. Mismatched pairs should be refused when the wrapper is built, with a message naming the kind and the expected target type. The DeviceRow case should be as easy to build correctly as the other case.

The class is a Function2 over a Composer and an Integer that Compose calls to re-run one of several composables. `invoke` masks the byte `kind` to an unsigned value and switches on it. Cases 0 and 1 throw UnsupportedOperationException and never touch `target`. Case 2 casts `target` to Function0 and calls `ProDevicesComposables.ContactSupportCard`. Every other value falls to `default`, which casts `target` to ProDeviceInfo and calls `DeviceRow`. There are two constructors. One fixes kind at 2 and is typed, so it cannot be misused. The other takes an `Object target` and a `byte kind`, and its doc comment only asks that the target suit the kind, without checking it.

That gap is the real weakness. If someone builds `new ComposeLambdaWrapper2(someFunction0, true, 0, (byte) 3)`, construction succeeds. The object is handed to the recompose scope, and only when recomposition re-invokes it does the cast in `default` fail with a ClassCastException. By then the stack points into the runtime's recomposition machinery, not at the code that built the bad pair. The comment in `default` already admits this: "target must be a ProDeviceInfo here, or the cast above throws ClassCastException." The DeviceRow case also has no constructor of its own. That is why anyone building one must reach for the raw byte form, the only path where the mismatch can happen.

I want two things. The general constructor should refuse a target whose type does not match the kind, and the DeviceRow case should get a typed constructor that mirrors the ContactSupportCard one. I also want the two meaningful kind values named, so that the typed constructors and the `case` label share one definition instead of repeating literals. Two public static final int fields do that. Because they are compile-time constants, one can stand as a `case` label and be assigned to the `byte` field without a cast.

I could instead make `invoke` catch the ClassCastException and rethrow something friendlier. That still fails late, in the middle of recomposition, and it leaves the wrong object stored in the wrapper. I could also drop the general constructor entirely, but other code probably builds wrappers through it with an explicit kind, and it must keep working for every caller that passes a suitable target. Checking at construction keeps that constructor's signature and behaviour for correct input and only moves the failure earlier for input that could never have worked.

The check lives in a private static helper called first thing in the general constructor, so it runs before any field is assigned. It reads the kind the same way `invoke` does, as `kind & 0xFF`. That matters because `invoke` sends negative bytes to `default`. The helper must treat, for example, `(byte) -2` (unsigned 254) as a DeviceRow kind that needs a ProDeviceInfo. Kinds below 2 return immediately, since cases 0 and 1 never read the target and anything is acceptable there.

Null is the delicate edge. Today a null target passes both casts in `invoke` and is forwarded to the composable, so whether null is legal is up to `ContactSupportCard` and `DeviceRow`, not this class. I do not want to turn a type check into a null ban that might reject something a caller relies on, so a null target is let through unchanged. Only a non-null target of the wrong type is refused, with an IllegalArgumentException whose text names the unsigned kind, the expected type and the actual class.

Two examples show the effect. With `(someFunction0, true, 0, (byte) 3)`, today the constructor returns and the later `invoke(composer, 0)` throws ClassCastException inside the `default` cast. With the change, the constructor throws "kind 3 needs a Function0 target..."? No, it throws "kind 3 needs a ProDeviceInfo target but got" followed by the lambda's class name, and no wrapper exists. With `(device, false, 5, (byte) -2)`, where `device` is a ProDeviceInfo, both today and afterwards the wrapper builds, and `invoke` calls `DeviceRow(device, false, composer, updateChangedFlags(5 | 1))`, which is `updateChangedFlags(5)`.

Several places follow from this. The class header gains a sentence saying the typed constructors and the general constructor's check keep target and kind consistent. The general constructor's doc states what is thrown. The kind-2 constructor assigns the named constant instead of the literal 2. The new `(ProDeviceInfo, boolean, int)` constructor assigns the DeviceRow constant. Its parameter list cannot clash with `(boolean, Function0, int)` or with the four-argument form. `case 2:` becomes the ContactSupportCard constant, and the stale `default` comment is rewritten, since the cast there can no longer fail for a wrapper built through any constructor. Nothing in `invoke`'s results, the `changed | 1` flag handling, or the UnsupportedOperationException texts changes.

A test should pin down four things. A Function0 with kind 3, a ProDeviceInfo with kind 2, and a Function0 with a negative byte such as `(byte) -1`, which is read as DeviceRow, must each be refused. Matching pairs and null targets must still construct. Kinds 0 and 1 must accept any target. The new typed constructor must produce a wrapper whose `kind` field equals 3 and whose `invoke` reaches `DeviceRow`.

@@ -1,7 +1,9 @@
 /*
  * Function2 restart lambda over (Composer, Integer). Kind 2 re-renders
  * ProDevicesComposables.ContactSupportCard with flag and the stored Function0, and any other kind
- * above 1 re-renders DeviceRow with the stored ProDeviceInfo. Both return Unit.
+ * above 1 re-renders DeviceRow with the stored ProDeviceInfo. Both return Unit. The typed
+ * constructors fix the kind, and the general constructor refuses a target that does not suit the
+ * kind, so a mismatch surfaces when the wrapper is built rather than during recomposition.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
   public final boolean flag;
   public final int changedFlags;
 
+  /** Kind that re-renders ProDevicesComposables.ContactSupportCard with flag and a Function0. */
+  public static final int KIND_CONTACT_SUPPORT_CARD = 2;
+
+  /** Kind that re-renders ProDevicesComposables.DeviceRow with a ProDeviceInfo and flag. */
+  public static final int KIND_DEVICE_ROW = 3;
+
   /**
    * General form with an explicit kind. target must suit that kind: a Function0 for kind 2 and a
-   * ProDeviceInfo for kinds 3 and above.
+   * ProDeviceInfo for kinds 3 and above, with the kind read as unsigned. A non-null target of the
+   * wrong type throws IllegalArgumentException; kinds 0 and 1 accept any target.
    */
   public ComposeLambdaWrapper2(Object target, boolean flag, int changedFlags, byte kind) {
+    checkTarget(kind, target);
     this.kind = kind;
     this.target = target;
     this.flag = flag;
@@ -38,10 +48,41 @@
    * Fixes kind at 2 for the ContactSupportCard case.
    */
   public ComposeLambdaWrapper2(boolean flag, Function0 target, int changedFlags) {
-    this.kind = 2;
+    this.kind = KIND_CONTACT_SUPPORT_CARD;
     this.flag = flag;
     this.target = target;
     this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Fixes kind at 3 for the DeviceRow case.
+   */
+  public ComposeLambdaWrapper2(ProDeviceInfo target, boolean flag, int changedFlags) {
+    this.kind = KIND_DEVICE_ROW;
+    this.target = target;
+    this.flag = flag;
+    this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Rejects a non-null target whose type does not suit kind, so a mismatch fails when the wrapper
+   * is built instead of at the next recomposition. Kinds 0 and 1 never read the target and accept
+   * anything. A null target is passed through as before.
+   */
+  private static void checkTarget(byte kind, Object target) {
+    int unsignedKind = kind & 0xFF;
+    if (unsignedKind < KIND_CONTACT_SUPPORT_CARD || target == null) {
+      return;
+    }
+    if (unsignedKind == KIND_CONTACT_SUPPORT_CARD) {
+      if (!(target instanceof Function0)) {
+        throw new IllegalArgumentException(
+            "kind " + unsignedKind + " needs a Function0 target but got " + target.getClass().getName());
+      }
+    } else if (!(target instanceof ProDeviceInfo)) {
+      throw new IllegalArgumentException(
+          "kind " + unsignedKind + " needs a ProDeviceInfo target but got " + target.getClass().getName());
+    }
   }
 
   @Override
@@ -60,7 +101,7 @@
         composer = (Composer) a;
         Integer result = (Integer) b;
         throw new UnsupportedOperationException("library-internal: ExposedDropdownMenuDefaults.a");
-      case 2:
+      case KIND_CONTACT_SUPPORT_CARD:
         Function0 loading = (Function0) target;
         composer = (Composer) a;
         ((Integer) b).intValue();
@@ -73,7 +114,8 @@
         ProDeviceInfo saved = (ProDeviceInfo) target;
         composer = (Composer) a;
         ((Integer) b).intValue();
-        // target must be a ProDeviceInfo here, or the cast above throws ClassCastException.
+        // Every constructor ensures a non-null target is a ProDeviceInfo here, so the cast above
+        // cannot fail; a null target is forwarded unchanged.
         ProDevicesComposables.DeviceRow(saved, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
